The reception timeline splits the receive time into date and time by fixed character positions. This only works for zero-padded values with a one-character separator. A value such as "2023-5-1 9:30:15" shows "2023-5-1 9" as the date and "30:15" as the time. A date-only value leaves the time field untouched, so a recycled row can show the previous record's time. The split should follow the text's actual separator, and a missing part should show the usual dash.

Right now `convert` takes `getReceiveDate()` as text. If it is at least 16 characters long, it shows characters 0–9 as the date and 11–15 as the time. Shorter non-empty values go whole into `tv_y_m_d`. Empty values put "-" into both fields. This assumes every value looks like "yyyy-MM-dd HH:mm…" with two-digit fields. The value comes from a bean filled from server data, so I can't count on that layout.

Two real problems follow. First, values that are not zero-padded get cut in the wrong places. For "2023-5-1 9:30:15", which is exactly 16 characters, the date field shows "2023-5-1 9" and the time field shows "30:15". Second, the shorter-than-16 branch never sets `tv_h_s`. A row that earlier showed a full timestamp keeps that old time when it is reused for a date-only record such as "2023-05-01". The arrow and line code already handles recycling carefully, and the date code should too.

I considered parsing with a date formatter. That would mean guessing patterns and handling parse failures, and it would reformat values the server already sends in the form the screen wants. Instead I find the real boundary in the text and cut there. The boundary is the first space or 'T', whichever comes first. Everything before it is the date, kept as it is. After it is the time, cut just before its second colon so seconds and any fraction drop away. This keeps the current look of "HH:mm" for the usual 19-character value. I put this in a small helper that returns a two-element array. `convert` then sets both fields unconditionally from that array, on every path. A shared placeholder constant replaces the literal "-" for missing parts.

Edge cases: null or empty input still gives "-" for both fields, as before. Whitespace-only input is trimmed to empty and gives the same result. With no separator, the whole trimmed value is the date and the time is "-". With a separator but nothing after it, the time becomes "-" instead of an empty label. A time with only one colon, like "09:30", is kept whole. Extra spaces around the separator are trimmed off both parts. The receiver, series and remark labels are untouched. The first-row styling is also left alone. Callers only construct the adapter with a list, and the constructor does not change.

Examples. For "2023-05-01 09:30:15", the current lines give "2023-05-01" and "09:30", and the new lines give the same. For "2023-5-1 9:30:15", the current lines give "2023-5-1 9" and "30:15"; the new lines give "2023-5-1" and "9:30". For "2023-05-01", the current lines set only the date and leave whatever `tv_h_s` held. The new lines set "2023-05-01" and "-". For "2023-05-01T09:30:15.000", both versions give "2023-05-01" and "09:30".

A test of the helper should pin down all of these cases. It should cover the standard 19-character form, the 16-character form, unpadded fields, the 'T' separator, fractional seconds, date-only text, and null, empty and whitespace-only input. It should also check that the time slot is never left unset, since that is what keeps recycled rows correct.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class SubmarineReceiveRecordAdapter extends BaseListAdapter<ReceiveRecordBean> {
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public SubmarineReceiveRecordAdapter(List<ReceiveRecordBean> data) {
         super(R.layout.submarine_receive_record_item,data);
     }
@@ -33,25 +35,41 @@
             helper.setBackgroundColor(R.id.view_line, mContext.getColor(R.color.color_ccc));
         }
 
-        if(!StringUtil.isEmpty(item.getReceiveDate())){
-            // The receive date is already text, so it is cut by position: characters 0–9 go to the
-            // date field, position 10 (the separator) is skipped, and 11–15 go to the time field.
-            // A 19-character value thus drops its last three characters.
-            if (item.getReceiveDate().length()>=16){
-                String y_m_d= item.getReceiveDate().substring(0,10);
-                String h_s= item.getReceiveDate().substring(11,16);
-                helper.setText(R.id.tv_y_m_d, y_m_d);
-                helper.setText(R.id.tv_h_s, h_s);
-            }else {
-                helper.setText(R.id.tv_y_m_d, item.getReceiveDate());
-            }
-        }else {
-            helper.setText(R.id.tv_y_m_d, "-");
-            helper.setText(R.id.tv_h_s, "-");
-        }
+        // Both fields are always set, so a recycled row never keeps the time of its previous record.
+        String[] dateAndTime = splitReceiveDate(item.getReceiveDate());
+        helper.setText(R.id.tv_y_m_d, dateAndTime[0]);
+        helper.setText(R.id.tv_h_s, dateAndTime[1]);
         helper.setText(R.id.tv_receiverName,"接待人："+StringUtil.toValidateString2(item.getReceiverName()));
         helper.setText(R.id.tv_seriesName,"意向车型："+StringUtil.toValidateString2(item.getSeriesName()));
         helper.setText(R.id.tv_receiveRemark,"接待记录："+StringUtil.toValidateString2(item.getReceiveRemark()));
 
     }
+
+    /**
+     * Splits the receive date text at the first space or 'T' into a date part and a time part.
+     * The time part is cut before its second colon, so "09:30:15" shows as "09:30". A missing
+     * part is returned as the placeholder.
+     */
+    private static String[] splitReceiveDate(String receiveDate) {
+        String value = StringUtil.isEmpty(receiveDate) ? "" : receiveDate.trim();
+        if (value.isEmpty()) {
+            return new String[]{EMPTY_PLACEHOLDER, EMPTY_PLACEHOLDER};
+        }
+        int space = value.indexOf(' ');
+        int t = value.indexOf('T');
+        int separator = space < 0 ? t : (t < 0 ? space : Math.min(space, t));
+        if (separator < 0) {
+            return new String[]{value, EMPTY_PLACEHOLDER};
+        }
+        String date = value.substring(0, separator).trim();
+        String time = value.substring(separator + 1).trim();
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : time.indexOf(':', firstColon + 1);
+        if (secondColon > 0) {
+            time = time.substring(0, secondColon);
+        }
+        return new String[]{
+                date.isEmpty() ? EMPTY_PLACEHOLDER : date,
+                time.isEmpty() ? EMPTY_PLACEHOLDER : time};
+    }
 }
